The group classes screen always opens on the "all classes" tab. Any part of the app that wants to send the user straight to their bookings or their own schedule must open the screen and leave the user to switch tabs by hand. There is no supported way to say which tab should be showing first.

Callers should be able to ask for the screen to open on a given tab, naming the tab clearly rather than with a bare number. Opening the screen the way it is opened today must behave exactly as before. A tab position that does not exist should fall back to "all classes".

Today the fragment is built through a no-argument `newInstance()` that does nothing but construct it. In `onViewCreated` the pager receives its adapter and then `viewPager.setCurrentItem(0)`. So the first page is always the all classes page, whoever opens the screen and for whatever reason. The only way into the screen that I know of in the program goes through `Actions`, which calls `GroupClassesFragment.newInstance()` and replaces a container with the result. Nothing can carry a wish for a different starting page.

The tab positions exist only as bare integers. They appear in the `getItem` switch, in `getPageTitle`, and in a comment in `onTabSelected` that spells out 0, 1 and 2. If the starting tab is to be chosen from outside, the callers need names for these positions. I will add public constants `TAB_ALL_CLASSES`, `TAB_BOOKINGS` and `TAB_MY_SCHEDULE` with the values 0, 1 and 2, plus a private `TAB_COUNT` of 3. The adapter's `getItem` cases and `getCount` will use these constants, so the names and the pages cannot drift apart. They are compile-time constants, so they are valid `case` labels.

The choice travels in the fragment's arguments bundle, under a private key, through a new `newInstance(int initialTab)`. The existing `newInstance()` keeps its signature and delegates with `TAB_ALL_CLASSES`, so the `Actions` call compiles unchanged and still shows page 0. I considered a setter or a public field on the fragment. Arguments are the better home because they survive the fragment being recreated by the system, whereas a field would reset to its default.

Reading the value happens in a small helper called from `onViewCreated`. It returns `TAB_ALL_CLASSES` when there are no arguments, or when the stored value is below 0 or at or above `TAB_COUNT`. Otherwise it returns the stored position. The pager then receives `setCurrentItem(getInitialTab())` in place of the literal 0. I validate explicitly instead of relying on the pager's own handling of out-of-range indices, so the documented fallback is clearly the first tab. A caller passing 7 or -1 gets the all classes page, not whatever the pager would make of it.

Some examples. `newInstance()` stores 0, so the helper returns 0 and the pager opens on AllActivitiesFragment, as it does now. `newInstance(TAB_MY_SCHEDULE)` stores 2. Under the present lines there is no way to express that, and the screen would still start at 0. Under the new lines the pager starts at 2, and MyScheduleFragment is the resumed page under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. `newInstance(5)` falls back to 0.

The tab strip and the presenter need one more check. `setCurrentItem` runs before `tabLayout.setupWithViewPager`, so the strip probably selects the matching tab while it builds itself from the pager. The selection listener is added after that, so the presenter is not told about the starting tab. That already holds for tab 0 today: `onTabSelected` only fires on later changes. I keep it that way and say so in the comment over those calls, rather than start reporting the initial tab and perhaps trigger `showCenterDialog` on entry where it does not trigger now. Whether the presenter should hear about the starting tab is a separate decision.

On recreation the arguments are restored with the fragment, and `onViewCreated` asks for the initial tab again. The pager probably restores its own saved position afterwards, through normal view state restoration, so a user who moved to another tab should stay there rather than be sent back to the requested one. That still has to be checked on a device, but it matches what happens today with the hard-coded 0. `userClubID` and the pages' arguments are untouched, so every page is still created for the same club.

A test should pin down four cases. The no-argument factory opens on position 0. Each named constant opens on its matching page type. A negative position and a position equal to `TAB_COUNT` both open on position 0. The tab strip's selected tab equals the pager's current item after `onViewCreated`. It is also worth asserting that the constants line up with `getItem`: `TAB_BOOKINGS` yields a BookingFragment, and `getCount` equals `TAB_COUNT`.

@@ -42,6 +42,15 @@
         GroupClassesPresenter.View {
     private static final String TAG = GroupClassesFragment.class.getSimpleName();
     /**
+     * Tab positions, in the order the adapter creates the pages. Callers pass one of these to
+     * newInstance(int) to choose the tab the fragment opens on.
+     */
+    public static final int TAB_ALL_CLASSES = 0;
+    public static final int TAB_BOOKINGS = 1;
+    public static final int TAB_MY_SCHEDULE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Filled by ButterKnife.bind in onViewCreated, so this field and viewPager stay null until
      * then.
      */
@@ -61,7 +70,19 @@
     }
 
     public static GroupClassesFragment newInstance() {
-        return new GroupClassesFragment();
+        return newInstance(TAB_ALL_CLASSES);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside the pager's range opens on
+     * the all classes tab instead.
+     */
+    public static GroupClassesFragment newInstance(int initialTab) {
+        GroupClassesFragment fragment = new GroupClassesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,11 +126,24 @@
         // reach it through getParentFragment.
         GroupClassesSliderPagerAdapter pagerAdapter = new GroupClassesSliderPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // setupWithViewPager makes one tab per page, titled from the adapter's getPageTitle. The
-        // selection listener is added after it so that tab selections reach the presenter.
+        viewPager.setCurrentItem(getInitialTab());
+        // setupWithViewPager makes one tab per page, titled from the adapter's getPageTitle, and
+        // selects the tab of the pager's current page. The selection listener is added after it so
+        // that later tab selections reach the presenter; the starting tab is not reported.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL_CLASSES;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL_CLASSES);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            return TAB_ALL_CLASSES;
+        }
+        return initialTab;
     }
 
     private void createPresenterIfNecessary() {
@@ -165,11 +199,11 @@
             // getCount limits the pager to positions 0 to 2, and each of those positions has a
             // case here.
             switch (position) {
-                case 0:
+                case TAB_ALL_CLASSES:
                     return AllActivitiesFragment.newInstance(userClubID);
-                case 1:
+                case TAB_BOOKINGS:
                     return BookingFragment.newInstance(userClubID);
-                case 2:
+                case TAB_MY_SCHEDULE:
                     return MyScheduleFragment.newInstance(userClubID);
             }
             return null;
@@ -177,7 +211,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
